Every position in these tests is a raw pixel index, such as 95, 31, 159, 67, 101, 64 or h/2 - 8, and a comment beside it does the sum from plane coordinates by hand. So a case cannot simply say "the point (-1, 0.125)". Cases that depend on the current zoom, like clicking a point after zooming out, are awkward to write and easy to get wrong.

The tests should be able to name points in plane coordinates, both for reading the pixel array and for clicking on screen. The existing pixel arithmetic should be pinned against that. There should also be a case that clicks a known point after a zoom out and then zooms back in about it.

Each test locates its points by turning plane coordinates into pixel indices in a comment, then hard-codes the result. The Henon test reads columns 95, 31 and 159 because 0.5+(j-127)/64 gives 0, -1 and 1 there. The Circle test reads 67 and 101 because 0.5+(j-127)*0.005 gives 0.2 and 0.37. The click test sends 64 and h/2 - 8 because, at 64 pixels a unit, those are x = -1 and y = 0.125. The sums are right, but they live only in comments. Any case taken at another DelX, Xmid or Ymid means redoing them by hand, and nothing checks them.

The comments show two slightly different mappings. In the pixel array, the column that holds Xmid is 127, so j = 127 + (x - Xmid)·w/DelX. On screen, for both clicks and paint, the middle column is 128: pixel 64 is x = -1 about Xmid 0, and the square of side 1 about the origin spans 96..160. The row mapping is the same in both: y sits (y - Ymid)·w/DelX rows above h/2. For example, y = 0 with Ymid 0.25 is h/2 + 16, and y = 0.125 with Ymid 0 is h/2 - 8. The scale w/DelX is 64 when DelX is 4, which fits w = 256. I use ap.w in the formulas rather than 256, so the helpers follow the applet width.

I add one helper per mapping: col for the pixel array column, scrX for the screen column and row for the row. On top of these, at reads the pixel array at a plane point, and clickAt sends a mouse release at a plane point. They use Math.round because some products are not exact in binary. For instance (0.2 - 0.5)·256/1.28 happens to come out exactly -60, but a result a hair above -60 would truncate to -59. The helpers read Xmid, Ymid and DelX from the applet each time. After a zoom they therefore follow the new view, which is exactly what the hard-coded numbers cannot do.

Keeping two column helpers instead of one is deliberate. The one-pixel difference between 127 and 128 is real in the present tests. Merging them would silently move every pixel-array read by one column. The existing Henon check at column 95 would then read x = 1/64 instead of 0.

The existing assertions stay exactly as they are. Next to them I add the same checks phrased in plane coordinates. In the Henon test, at(ap, 0, 0), at(ap, -1, 0) and at(ap, 1, 0) must give 0, 1 and 97, and col(ap, 0) must be 95. Worked through: (0 - 0.5)·256/4 = -32, so 127 - 32 = 95. For x = -1 the offset is -96, giving 31. For x = 1 it is +32, giving 159. The row is h/2 - round(-0.25·64) = h/2 + 16. These are the same cells the old check reads, so both checks must agree.

In the Circle test, the view is DelX 1.28 and Ymid 0 with no text field. Here at(ap, 0.2, 0) and at(ap, 0.37, 0) must give 1 and 3, and col(ap, 0.2) must be 67. The offsets are -60 and -26, giving columns 67 and 101. The row is h/2 = 50, matching the pixel(ap, 50, …) reads already there.

In the click test, I pin scrX(ap, -1) to 64 and row(ap, 0.125) to h/2 - 8. These are the two numbers the existing click passes in, so the screen helpers are tied to the behaviour the text field already confirms.

The new case is the one that motivates the helpers. Start at 0 0 4. A CTRL+SHIFT click at the centre zooms out by four, just as CTRL+SHIFT takes DelX from 1.0 to 4.0 in the zoom test. DelX becomes 16, and the centre stays at (0, 0) because the click sits at column 128 and row h/2. I compare Xmid and Ymid with a delta of 0. JUnit treats 0.0 and -0.0 as equal under that delta, so a sign quirk in the zoom arithmetic cannot break the check.

At DelX 16 a unit is 16 pixels. So scrX(ap, -1) is 112 and row(ap, 0.125) is h/2 - 2, and the test asserts both. A plain clickAt there must give "p=2   -1.0, 0.125": 16 pixels left is -16·16/256 = -1, and 2 up is 2·16/256 = 0.125. The current click test shows that this point has period 2.

Then an ALT+SHIFT clickAt at that same point zooms in by four about it. In the zoom test, ALT+SHIFT divides DelX by 4 and centres on the clicked point. So the text must become "-1.0, 0.125; 4.0". This shows that clickAt reaches the same plane point under a different view, and that zooming out and back in is symmetric.

In the paint test, I pin scrX(ap, -0.5) to 96 and scrX(ap, 0.5) to 160, the two edge columns already checked. I also check the square's top and bottom edges, which nothing covers today. Column scrX(ap, 0) = 128 must be white at rows row(ap, 0.5) = c - 32 and row(ap, -0.5) = c + 32. The bottom row agrees with the label check, which already treats c + 32 as y = -0.5.

Nothing in the applet changes and no existing assertion is loosened. The helpers only add a way to address points by their plane coordinates. The new assertions cross-check that each helper agrees with the pixel numbers the file already relies on.

@@ -23,6 +23,25 @@
 		ap.mouseReleased(new MouseEvent(ap, MouseEvent.MOUSE_RELEASED, 0, mods, x, y, 1, false));
 	}
 
+	/**
+	 * Column of pixArr holding plane point x: column 127 holds Xmid, and DelX spans w pixels.
+	 */
+	static int col(PDirect ap, double x) { return 127 + (int)Math.round((x - ap.Xmid)*ap.w/ap.DelX); }
+
+	/**
+	 * Screen column of plane point x, as clicks and paint use it: column 128 holds Xmid.
+	 */
+	static int scrX(PDirect ap, double x) { return 128 + (int)Math.round((x - ap.Xmid)*ap.w/ap.DelX); }
+
+	/**
+	 * Row of plane point y, for pixArr and screen alike: Ymid lies on row h/2 and larger y lies higher.
+	 */
+	static int row(PDirect ap, double y) { return ap.h/2 - (int)Math.round((y - ap.Ymid)*ap.w/ap.DelX); }
+
+	static int at(PDirect ap, double x, double y) { return pixel(ap, row(ap, y), col(ap, x)); }
+
+	static void clickAt(PDirect ap, int mods, double x, double y) { click(ap, mods, scrX(ap, x), row(ap, y)); }
+
 	// x = 0.5+(j-127)/64 along y=0 (16 rows below the middle) of HenonH: x=0 fixed point, x=-1 2-cycle, x=1 escapes
 	@Test public void drawsTheHenonDiagram() {
 		PDirect ap = Host.start(150, "XYmidDelCD", "0.5 0.25 4 0 0");
@@ -32,6 +51,10 @@
 		int i = ap.h/2 + 16;
 		// Columns 95, 31 and 159 map to x = 0, -1 and 1, since for example 0.5+(95-127)/64 is 0.
 		assertArrayEquals(new int[] {0, 1, 97}, new int[] {pixel(ap, i, 95), pixel(ap, i, 31), pixel(ap, i, 159)});
+		// The same three points, addressed by their plane coordinates.
+		assertEquals(95, col(ap, 0));
+		assertEquals(i, row(ap, 0));
+		assertArrayEquals(new int[] {0, 1, 97}, new int[] {at(ap, 0, 0), at(ap, -1, 0), at(ap, 1, 0)});
 	}
 
 	// Circle at y=0 rotates by x = 0.5+(j-127)*0.005: x=0.2 has period 5, x=0.37 no cycle
@@ -41,11 +64,16 @@
 		// Column 67 gives x = 0.5-60*0.005 = 0.2, whose period 5 shows as 1; column 101 gives
 		// 0.37, which shows as 3.
 		assertArrayEquals(new int[] {1, 3}, new int[] {pixel(ap, 50, 67), pixel(ap, 50, 101)});
+		assertEquals(67, col(ap, 0.2));
+		assertEquals(101, col(ap, 0.37));
+		assertArrayEquals(new int[] {1, 3}, new int[] {at(ap, 0.2, 0), at(ap, 0.37, 0)});
 	}
 
 	@Test public void clickShowsPeriodAndPoint() {
 		PDirect ap = Host.start(150, "XYmidDelCD", "0 0 4 0 0");
 		// With 64 pixels a unit, pixel 64 is x = -1 and 8 pixels above the middle is y = 0.125.
+		assertEquals(64, scrX(ap, -1));
+		assertEquals(ap.h/2 - 8, row(ap, 0.125));
 		click(ap, 0, 64, ap.h/2 - 8);
 		assertEquals("p=2   -1.0, 0.125", ap.tfXY.getText());
 	}
@@ -65,6 +93,22 @@
 		click(ap, InputEvent.CTRL_MASK, 128, c);
 		assertEquals("-1.0, 0.125; 1.0", ap.tfXY.getText());
 		click(ap, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, 128, c);
+		assertEquals("-1.0, 0.125; 4.0", ap.tfXY.getText());
+	}
+
+	// Zooming out by 4 about the centre gives DelX 16: (-1, 0.125) then lies 16 pixels left and 2 above the middle
+	@Test public void clickByPlanePointAfterZoomOut() {
+		PDirect ap = Host.start(150, "XYmidDelCD", "0 0 4 0 0");
+		click(ap, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, 128, ap.h/2);
+		assertEquals(16.0, ap.DelX, 0);
+		assertEquals(0.0, ap.Xmid, 0);
+		assertEquals(0.0, ap.Ymid, 0);
+		assertEquals(112, scrX(ap, -1));
+		assertEquals(ap.h/2 - 2, row(ap, 0.125));
+		clickAt(ap, 0, -1, 0.125);
+		assertEquals("p=2   -1.0, 0.125", ap.tfXY.getText());
+		// Zooming back in by 4 about the same point centres it at DelX 4.
+		clickAt(ap, InputEvent.ALT_MASK | InputEvent.SHIFT_MASK, -1, 0.125);
 		assertEquals("-1.0, 0.125; 4.0", ap.tfXY.getText());
 	}
 
@@ -92,6 +136,11 @@
 		assertTrue(Host.status.matches("Time=\\d+ msec"));
 		assertEquals(0xffffff, bi.getRGB(96, c) & 0xffffff);
 		assertEquals(0xffffff, bi.getRGB(160, c) & 0xffffff);
+		// The same edges by plane coordinates, and the top and bottom edges at y = 0.5 and -0.5.
+		assertEquals(96, scrX(ap, -0.5));
+		assertEquals(160, scrX(ap, 0.5));
+		assertEquals(0xffffff, bi.getRGB(scrX(ap, 0), row(ap, 0.5)) & 0xffffff);
+		assertEquals(0xffffff, bi.getRGB(scrX(ap, 0), row(ap, -0.5)) & 0xffffff);
 		assertTrue(white(bi, 162, c+32-15, 178, c+32) > 0);
 		// With a smaller DelX and a new centre, neither the square nor the label lands in view.
 		ap.DelX = 0.01;
